The log-upload dialog always shows the "not finished" notice and the "continue uploading" option, even when no earlier upload was interrupted. A user with nothing pending is offered a choice that does nothing useful. The notice also always shows the fixed text from the layout, so the settings screen cannot say what is left to upload. The screen that opens the dialog should be able to say whether an unfinished upload exists, before or after showing it. With none, only "upload latest" and "cancel" should appear. It should also be able to supply its own notice text. Current behaviour stays the default.

Today `init` inflates the upload layout and looks up four text views: `mTVNotFinish`, `mTVUploadLatest`, `mTVContinue` and `mTVCancelUpload`. Three of them get click listeners that forward to the matching `ClickListenerInterface` method. `mTVNotFinish` gets none, which fits a plain notice that an earlier upload did not finish. After that, `init` only sizes, centres and clears the background of the window. Nothing in the dialog ever changes what those views show or whether they are visible, so every user gets the same four rows.

That is the gap. The "not finished" notice and the "continue" option only make sense when there is an interrupted upload to resume. When there is none, the dialog still offers to continue, and tapping it calls `doContinueUploadLog` on a caller that has nothing to continue. The dialog has no way to learn the upload state, and the caller has no handle on the views to hide them itself. The view fields are package-private and only exist after `onCreate` has run. The settings screen builds the dialog with `new LogCommitDialog(mContext)` and then calls `setClicklistener`, so state has to be pushed in the same way, through a setter on the dialog.

I plan to keep two pieces of state on the dialog. The first is a boolean saying whether an unfinished upload exists. It defaults to true, so a caller that never touches it sees exactly today's dialog. The second is an optional `CharSequence` to replace the notice text, defaulting to null, which means "leave the layout's text alone". Each gets a public setter, and the boolean also gets a getter. Both setters store the value and then call one private method that pushes the state onto the views.

The ordering problem is the main design question. The views are assigned only in `init`, which runs from `onCreate`. A caller may well call the setter right after the constructor, before `show()`, when `mTVNotFinish` and `mTVContinue` are still null. It may also call it after the dialog is showing, for example once a background check of the log directory finishes. So the apply method returns early while either view is null. `init` calls the same apply method right after the `findViewById` lines. A value set early is stored and picked up when the views appear, and a value set late takes effect at once. This matches how `clickListenerInterface` is already read lazily at tap time.

I considered letting the continue handler check the flag and quietly ignore the tap when nothing is pending. That would leave a dead row on screen, which is worse than today. Hiding the row with `View.GONE` removes the choice and lets the layout close the gap, so upload-latest and cancel sit together. `GONE` views take no clicks and no focus, so the existing continue listener needs no change. The notice is hidden together with the continue option, because one without the other reads oddly. A notice about an unfinished upload with no way to resume it, or a resume option with no explanation, both confuse.

I also thought about a richer state, such as a count of pending files that the dialog formats itself. That would mean the dialog inventing a text, and the only strings it may use come from resources it does not own. Taking a ready `CharSequence` from the caller keeps all wording in the caller's hands. The caller can build it from its own string resources and pass styled text if it likes. A null description means "keep the current text". So passing null after an earlier description keeps that earlier text rather than restoring the layout default, and the setter's comment says so plainly.

An example with the default state: the caller never calls the new setters, so the flag stays true and the description stays null. When `init` runs, the apply method finds both views, sets both to `View.VISIBLE` and leaves the text untouched. All four rows look and behave as before. Under the present lines the result is the same four rows, so the default case is unchanged.

A second example: the caller calls `setHasUnfinishedUpload(false)` right after the constructor and then `show()`. Under the present lines there is no such method, so all four rows appear. Under the new lines the setter stores false and returns early because `mTVNotFinish` is still null. Then `init` looks up the views and calls apply, which sets both the notice and the continue row to `View.GONE`. Only upload-latest and cancel remain. If the caller later calls `setHasUnfinishedUpload(true)` while the dialog is up, both rows come back straight away.

With `setUnfinishedDescription` given a text before showing, the text is stored and written into `mTVNotFinish` during `init`. Given a text after showing, it is written at once. The text is set even while the notice is hidden, so flipping the flag back to true shows the caller's wording and not the layout's.

Several comments have to follow. The class header comment should say that the notice and the continue option follow the unfinished-upload state, and that this state can be set before or after showing. The comment on the view fields still correctly says `mTVNotFinish` has no click listener, but it should now say that its text and visibility are driven by that state. The `init` comment gains a note that the state is applied once the views are found. The interface comment should say that `doContinueUploadLog` can only fire while an unfinished upload is flagged.

Callers keep compiling and behaving as before. The constructor, `setClicklistener` and the three interface methods keep their names and signatures. The new members are purely additive, and the default state reproduces the current layout. The settings screen can adopt the setters when it knows whether an upload is pending. The existing test that only checks the dialog's type is unaffected.

Tests should pin down the ordering cases above. Setting false before `show()` should leave `tv_continue_upload` and `tv_not_finish` with visibility `GONE` once the dialog is created. Setting false after `show()` should hide them at once, and setting true again should bring both back to `VISIBLE`. A description set before creation should appear as the notice text. Setting null afterwards should not clear that text. With no setter called, all four rows should be visible and `hasUnfinishedUpload()` should return true.

One edge case remains. The apply method checks both views for null, not just one, so it stays safe if only part of the layout were ever found. In `init` both views are assigned before the call, so in practice the guard only matters before `onCreate`. No window attribute, listener wiring or dismiss behaviour changes. Dismissing is still left to the callback, as the existing comment in `init` says.

@@ -3,6 +3,8 @@
  * on three of its text views to the matching ClickListenerInterface method. It then stretches its
  * window to the screen width, centres it and makes the window background transparent.
  * setClicklistener has to be called before the user taps an option.
+ * The "not finished" notice and the continue option follow the unfinished-upload state, which the
+ * caller can set before or after showing the dialog; by default both are shown.
  */
 package com.nd.ui.bean;
 
@@ -35,12 +37,25 @@
 
     /**
      * Assigned in init from the inflated layout; mTVNotFinish is looked up but given no click
-     * listener.
+     * listener. Its text and visibility, and the visibility of mTVContinue, follow the
+     * unfinished-upload state below.
      */
     TextView mTVUploadLatest;
     TextView mTVContinue;
     TextView mTVNotFinish;
     TextView mTVCancelUpload;
+
+    /**
+     * Whether an earlier upload was interrupted. When false the "not finished" notice and the
+     * continue option are hidden, leaving only upload-latest and cancel. Defaults to true so the
+     * dialog shows every option unless told otherwise.
+     */
+    private boolean mHasUnfinishedUpload = true;
+
+    /**
+     * Optional text for the "not finished" notice; null keeps the text the notice already shows.
+     */
+    private CharSequence mUnfinishedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 
     /**
      * Called from onCreate; the content view is set before the window attributes are changed.
+     * The unfinished-upload state is applied as soon as the views have been looked up.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -59,6 +75,7 @@
         mTVUploadLatest = (TextView) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
+        applyUnfinishedState();
 
         // The listener field is read at tap time, so it may be set after the dialog is shown but
         // must be non-null when an option is tapped. None of the handlers dismiss the dialog; that
@@ -97,7 +114,47 @@
     }
 
     /**
+     * Tells the dialog whether an earlier upload was left unfinished. May be called before or
+     * after the dialog is shown; once the views exist the change is applied straight away.
+     */
+    public void setHasUnfinishedUpload(boolean hasUnfinishedUpload) {
+        this.mHasUnfinishedUpload = hasUnfinishedUpload;
+        applyUnfinishedState();
+    }
+
+    public boolean hasUnfinishedUpload() {
+        return mHasUnfinishedUpload;
+    }
+
+    /**
+     * Replaces the text of the "not finished" notice, for example with how much is left to
+     * upload. Passing null keeps whatever text the notice currently shows.
+     */
+    public void setUnfinishedDescription(CharSequence description) {
+        this.mUnfinishedDescription = description;
+        applyUnfinishedState();
+    }
+
+    /**
+     * Pushes the unfinished-upload state onto the views. Does nothing before init has looked
+     * the views up, since init calls it again once they exist.
+     */
+    private void applyUnfinishedState() {
+        if (mTVNotFinish == null || mTVContinue == null) {
+            return;
+        }
+        int visibility = mHasUnfinishedUpload ? View.VISIBLE : View.GONE;
+        mTVNotFinish.setVisibility(visibility);
+        mTVContinue.setVisibility(visibility);
+        if (mUnfinishedDescription != null) {
+            mTVNotFinish.setText(mUnfinishedDescription);
+        }
+    }
+
+    /**
      * Receives the three upload choices: only the latest log, continue uploading, or cancel.
+     * doContinueUploadLog can only be triggered while an unfinished upload is flagged, because
+     * the continue option is hidden otherwise.
      */
     public interface ClickListenerInterface {
 
